When an IPRAN result row is filled, each period flow of the key decides on its own whether to use current or historical interfaces. If one period has current heads and another has only historical ones, the row's source end is built from both, so an old interface can reach the NE, region and path fields although a current one is known. Tails behave the same way.

Historical interfaces should count for an end only when no period flow of the key has current data for that end. Source and destination should stay independent, and rows without such a mixture should not change.

fillNeIfRegionPath takes the period flows that share one key and builds two sets of interface indexes, one for the source end and one for the destination end. The lambda given to BSFuns.getIfs looks at a single flow: if its heads are empty it returns the interfaces of the historical heads, otherwise those of the current heads. The destination lambda does the same with tails. The choice between current and historical is therefore made once per flow, while the set that comes out is meant to describe the key as a whole.

That mismatch is the cause of the problem. Historical heads are a substitute for a current head that is not known. Within one flow the rule honours that, but across flows it does not: a period that lacks current heads still contributes its historical ones, even when a neighbouring period of the same key has already supplied the current answer. The result is a union of fresh and old interfaces, with nothing in it to tell them apart afterwards.

Take two period flows. The first has a current head that resolves to interface A. The second has no current heads and a historical head that resolves to interface B. Under the present lines the first flow yields A and the second yields B, so srcIfIndexes holds both. With the decision made over all flows, the first flow's current head settles the matter, only current heads are read, the second flow has none to offer, and the set holds A alone.

Now take two flows that both lack current heads, one with historical head B and the other with a null historical list. Today that gives B, because the null list is treated as empty. It must still give B, and it does: no flow has a current head, so the historical lists of all flows are read with the same emptyIfNull protection. A key whose flows all have current heads is equally unaffected, since historical data is not consulted for it either way.

The two sets go into both fillNeIfRegion and fillPath, so a stale interface is not confined to one column. It can influence the NE and region fields and the path together, and the row then looks internally consistent while describing an interface the flow may have left. That is why I want to settle the question where the sets are built and not somewhere downstream, where the origin of each index is already lost.

I test the heads themselves, not whether the resolved interface set comes out empty. Collecting the current set first and falling back when it is empty would be a little shorter, but it would quietly change another case: a flow that has current heads which resolve to no interface would start drawing on historical data, whereas today it does not. Asking whether any flow has a non-empty heads list keeps the existing meaning of having current data and only widens its scope from one flow to all flows of the key.

Source and destination remain separate decisions. I considered requiring both ends to come from the same generation, so that one missing current tail would send the source back to historical heads as well. That would throw away known current data, and the present code already allows a current source next to a historical destination. So a key with current heads somewhere and no current tails anywhere gets current source interfaces and historical destination interfaces, and a comment should say that this is intended.

For the shape of the code, I put each end in its own small private method. The check over all flows and the two ways of reading them belong together, and keeping them inline for both ends would bury the three filling calls that are the real outline of fillNeIfRegionPath. One shared method taking the accessors as arguments is possible, but it would need several function parameters to replace a handful of lines, and heads and tails would be harder to recognise. Once current heads exist somewhere, flows without any pass an empty list to Funs.getIfIndexes; the present code already does that when the historical list is null, so it should add nothing.

GtpProccessor, SctpProccessor and IpranE2eCaculator all call fillNeIfRegionPath with a context and a row, and that signature stays as it is, so none of them needs touching. All three do pick up the new rule, which is right, because the mixture can arise for any of them. Path type is still read from the period flows directly and is not affected by which interfaces are chosen. The description of the method should state the rule, since it is now a property of the key and no longer of a single flow.

A test should pin the mixed case for heads and again for tails, with the current flow placed first and then last, since order must not matter. It should also cover all flows lacking current data, with one null historical list among them, and a key with current heads but only historical tails. For that last one the source set should hold only current interfaces and the destination set only historical ones. Comparing the sets that reach BSFuns would be the most direct check; whether that is easy to observe with static calls still has to be checked, and otherwise the filled row has to serve.

@@ -1,8 +1,9 @@
 /*
  * Fills a GtpSctpRst result row for one IPRAN flow. fillIpranSpecial copies identity and
  * addressing fields from the flow key. fillNeIfRegionPath collects source and destination
- * interface indexes across every period flow sharing the key, then hands them to BSFuns to fill
- * NE, interface, region, path and path type.
+ * interface indexes across every period flow sharing the key. Historical heads or tails are read
+ * only when none of those flows has current ones. The indexes then go to BSFuns to fill NE,
+ * interface, region, path and path type.
  */
 package com.huawei.sqm.plugin.executor.bs.gtpsctp;
 
@@ -54,6 +55,9 @@
 
     /**
      * 网元/区域，路径信息
+     * <p>
+     * 源端、宿端分别判断：同一key的任一周期流存在当前数据时，只使用当前数据；
+     * 所有周期流都没有当前数据时，才使用历史数据
      *
      * @param bsContext 上下文
      * @param rst       结果信息
@@ -61,26 +65,10 @@
      */
     public static <P extends RawPerf> void fillNeIfRegionPath(BsContext<P> bsContext, GtpSctpRst rst) {
         final Map<Long, Flow<P>> periodFlows = bsContext.getFlowsHaveSameKey().getValue();
-        // Source interfaces come from each flow's current heads. A flow with no heads uses its
-        // historical heads instead, and a null list counts as empty, so a flow missing both adds
-        // nothing rather than failing.
-        final Set<IFIndex> srcIfIndexes = BSFuns.getIfs(periodFlows, flow -> {
-            if (flow.getHeads().isEmpty()) {
-                return Funs.getIfIndexes(ListUtils.emptyIfNull(flow.getHistoricalHeads()));
-            } else {
-                return Funs.getIfIndexes(flow.getHeads());
-            }
-        });
-
-        // Destination interfaces follow the same rule with tails: current tails first, then
-        // historical tails when the current ones are empty.
-        final Set<IFIndex> dstIfIndexes = BSFuns.getIfs(periodFlows, flow -> {
-            if (flow.getTails().isEmpty()) {
-                return Funs.getIfIndexes(ListUtils.emptyIfNull(flow.getHistoricalTails()));
-            } else {
-                return Funs.getIfIndexes(flow.getTails());
-            }
-        });
+        // Each end is settled on its own over all period flows. A row may pair current source
+        // interfaces with historical destination ones, but a single end never mixes the two.
+        final Set<IFIndex> srcIfIndexes = getSrcIfs(periodFlows);
+        final Set<IFIndex> dstIfIndexes = getDstIfs(periodFlows);
         // The same two interface sets feed both NE/region and path filling, so the two stay
         // consistent. Path type is read from the period flows themselves.
         BSFuns.fillNeIfRegion(bsContext, rst, srcIfIndexes, dstIfIndexes);
@@ -88,4 +76,36 @@
         BSFuns.fillPathType(periodFlows, rst);
     }
 
+    /**
+     * 获取源端接口：任一周期流有当前head时只取当前head，否则取历史head
+     *
+     * @param periodFlows 同一key的各周期流
+     * @param <P>         性能数据类型
+     * @return 源端接口
+     */
+    private static <P extends RawPerf> Set<IFIndex> getSrcIfs(Map<Long, Flow<P>> periodFlows) {
+        if (periodFlows.values().stream().anyMatch(flow -> !flow.getHeads().isEmpty())) {
+            return BSFuns.getIfs(periodFlows, flow -> Funs.getIfIndexes(flow.getHeads()));
+        }
+        // No period flow has a current head. A null historical list counts as empty.
+        return BSFuns.getIfs(periodFlows,
+            flow -> Funs.getIfIndexes(ListUtils.emptyIfNull(flow.getHistoricalHeads())));
+    }
+
+    /**
+     * 获取宿端接口：任一周期流有当前tail时只取当前tail，否则取历史tail
+     *
+     * @param periodFlows 同一key的各周期流
+     * @param <P>         性能数据类型
+     * @return 宿端接口
+     */
+    private static <P extends RawPerf> Set<IFIndex> getDstIfs(Map<Long, Flow<P>> periodFlows) {
+        if (periodFlows.values().stream().anyMatch(flow -> !flow.getTails().isEmpty())) {
+            return BSFuns.getIfs(periodFlows, flow -> Funs.getIfIndexes(flow.getTails()));
+        }
+        // No period flow has a current tail. A null historical list counts as empty.
+        return BSFuns.getIfs(periodFlows,
+            flow -> Funs.getIfIndexes(ListUtils.emptyIfNull(flow.getHistoricalTails())));
+    }
+
 }
